BaseNav3Activity.ComposeContent spells out by hand how creation extras are chosen for the result store duxo, although the viewModel call already makes that choice itself. The variable holding the single owner also has a plural name. Make the duxo lookup shorter and easier to read. The duxo, its extras and the error for a missing owner must stay the same.

ComposeContent reads LocalViewModelStoreOwner.current, fails with an error if it is null, builds a factory from the owner and then computes extras before it calls viewModel. The extras come from a branch: if the owner is a HasDefaultViewModelProviderFactory, its defaultViewModelCreationExtras are used, and otherwise CreationExtras.Empty. That is the same rule that the Compose viewModel function uses as the default value of its own extras parameter. The branch therefore adds nothing to the result. It only costs a reader the time to check whether this activity needs something special, and it brings in two imports that serve no other purpose here.

I leave the extras argument out and let the library default apply. Moving the branch into a helper would keep the same duplicated rule under another name. I could also drop the viewModelStoreOwner argument, because viewModel falls back to the same composition local, but createViewModelFactory needs the owner anyway. Passing one owner explicitly to both makes it plain that the factory and the store belong together. It also keeps the null check and its message exactly where they are, ahead of the factory.

Take an owner that implements HasDefaultViewModelProviderFactory, such as a ComponentActivity. Today the branch reads its defaultViewModelCreationExtras and hands them to viewModel. With the argument omitted, viewModel reads the same property from the same owner. Now take a plain ViewModelStoreOwner without that interface. Today it gets CreationExtras.Empty, and the default gives it CreationExtras.Empty as well. When no owner is provided, error still throws an IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" before any factory is created.

The factory value is used once, so I pass the createViewModelFactory call directly as the argument. The owner is still settled before that call, so the order of evaluation that matters does not change. I also rename viewModelStoreOwners to viewModelStoreOwner, since it holds one owner. It is a local variable, so no subclass can depend on the old name. The comment about extras would describe code that is gone, but the rule is still worth knowing, so I fold it into the comment above the viewModel call and attribute it to the default there. The remark that recompositions share one duxo and one resultStore stays true, because the owner is the same and no key is passed before or after.

A test worth having would compose the content with two fake owners, one with default creation extras that carry a marker value and one without the interface. It would check that the factory receives the marker in the first case and no marker in the second. A third case, with no owner, should pin the exception type and its message. Recomposing with the same owner should give the same ResultStoreDuxo instance.

@@ -11,8 +11,6 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigationevent.NavigationEventDispatcherOwner
@@ -43,22 +41,14 @@
     override fun ComposeContent() {
         // Composition fails with an IllegalStateException when no owner is provided, so the duxo
         // is never created without a store to hold it.
-        val viewModelStoreOwners = LocalViewModelStoreOwner.current
+        val viewModelStoreOwner = LocalViewModelStoreOwner.current
             ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        val factory = createViewModelFactory(viewModelStoreOwners)
-        // An owner with a default factory contributes its own creation extras, and any other owner
-        // gets CreationExtras.Empty.
-        val extras = if (viewModelStoreOwners is HasDefaultViewModelProviderFactory) {
-            viewModelStoreOwners.defaultViewModelCreationExtras
-        } else {
-            CreationExtras.Empty
-        }
         // viewModel returns the instance already held in the owner's store when there is one, so
-        // recompositions share one duxo and one resultStore.
+        // recompositions share one duxo and one resultStore. By default it also takes the creation
+        // extras from an owner with a default factory, and uses empty extras for any other owner.
         val resultStoreDuxo: ResultStoreDuxo = viewModel(
-            viewModelStoreOwner = viewModelStoreOwners,
-            factory = factory,
-            extras = extras,
+            viewModelStoreOwner = viewModelStoreOwner,
+            factory = createViewModelFactory(viewModelStoreOwner),
         )
 
         AttachDuxoToLocalLifecycle(resultStoreDuxo)
